The delivery home screen shows only part of what the daily summary response holds. Exchange figures and the owed count and amount arrive with every response but never appear anywhere on it. When a fetch fails, or the server answers with another code, nothing tells the user, so old amounts look current.

Add a "今日汇总" entry to the options menu that opens an overview of all the day's figures, says when they were received and whether the latest refresh failed, and lets the user refresh from there. The home screen's own texts, badge and navigation must stay as they are.

The callback that handles the summary response writes eight text views and the badge. It prints total money, paid money, the order count, return money and count, and cleared-debt money and count. The exchange and owed values on DataEntity are not printed there at all. They come down with every fetch and are dropped, although a driver settling up at the end of a round probably needs them most.

The second gap is silence. onFailure has an empty body, and onSuccess does nothing when the response is null, when the code is anything but "-1", or when the data is missing. In each of those cases the previous amounts stay on screen with no hint of their age. The user cannot tell a figure from a minute ago from one that is hours old.

I want one place that answers both questions: what all the figures are, and how fresh they are. A dialog opened from the options menu fits. The fragment already contributes to that menu by inflating shop_list_in_mappei, and its item handler already switches on the id, so another entry costs one menu.add call and one case. Putting the new values on the home layout would need new views in an XML resource and would crowd three panels that already carry a label and an amount each.

The entry is added in code with the id Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to R.id.action_list, and it is far from the range of generated resource ids. If the hosting activity adds an item with the same small number there would be a clash; I think that unlikely, but it should be checked once.

The dialog needs the figures after the callback has returned, so the fragment has to remember them. Today only applyNumber survives the callback. I keep the last DataEntity, the time it was taken over and a flag for a failed refresh. Those three values are enough to produce every status text, and no second request is needed to open the overview.

The flag deserves care because failure has several shapes. Setting it only in onFailure would miss a response with another code. So onSuccess first assumes failure and clears the flag only at the point where the figures are actually used. The null check on the response and the comparison with "-1" keep their meaning; they merely share one condition, and getError() is called in the same circumstances as before.

While I am there, the block that fills the home views moves into showHomeFigures. The callback is five levels deep already, and it now has a second duty in recording the outcome. The statements move unchanged and in the same order, with applyNumber stored before the badge is set. The check that tvOrder is not null still guards them, so a late response still touches no released view.

Take a response with code "-1", totalNumber 5, totalMoney "120.00", changeNumber 2, changeMoney "30.00", owedNumber 1 and oweMoney "15.50". Under the present lines tvOrder and tvMSheqian both read "120.00", tvSheqianNum reads "今日订单(5)", and the exchange and owed values appear nowhere. Under the new lines those views read exactly the same, and the overview also has the rows 今日换货, 2, 30.00 and 欠款, 1, 15.50.

Now suppose that response arrives at 10:32 on 5 March and the next fetch fails. Today the empty onFailure leaves the screen just as it was. With the change the home figures still stay, but the overview's status line goes from "更新于 03-05 10:32" to "刷新失败，数据截至 03-05 10:32", with the rows still below it. I include month and day because a screen left open overnight would otherwise show an ambiguous hour.

Before the first answer there is nothing to tabulate. The overview then says "正在加载…", or "加载失败，请刷新重试" if the only attempt so far has failed, and shows no table. I prefer that to a grid of zeros, which would read as a day without sales. A missing amount inside a good response is shown as "--". The home views turn a null amount into the text "null", and I leave that alone because their texts are not part of this request.

The refresh button must not close the dialog, since its purpose is to show the new result. AlertDialog dismisses itself when a button set through the builder is tapped, so I attach a plain view listener to the button after show() has run. It sets the status to "正在刷新…" and calls initData. Both callback outcomes end in fillOverview, which replaces that text. If two requests overlap, the answer that arrives last decides the status, which is acceptable since the time shown still belongs to the rows.

The dialog content is built with the builder's own context, not the activity's. An alert dialog may use a different theme, and text views made with the activity's theme could end up dark on dark. Row order follows the home screen, with the exchange row beside returns and the owed and apply rows at the end. The labels 今日换货 and 欠款 are my reading of the property names, so the exact wording is worth confirming with whoever maintains the service. I leave 今日 off the owed row because it may be a running balance.

Lifetime is the remaining risk. An open dialog must not outlive the activity window, so onDestroyView dismisses it and forgets it. fillOverview returns early when there is no dialog or it is not showing, which covers an answer that comes after the user has closed it and one that comes after the view is gone. A rotation therefore closes the overview, and the user opens it again from the menu. SalePeiMainActivity creates the fragment through newInstance() and places it with a replace transaction; nothing about that changes.

A test should feed the callback a full response and pin the home texts and badge count to their present values, then open the overview and check all seven rows. It should also cover a response with another code and a plain failure, both with and without earlier figures, asserting the status text and that earlier rows remain. Two more cases matter: a null amount showing as "--" in the overview, and destroying the view with the dialog open, after which a late answer must do nothing visible.

@@ -4,11 +4,14 @@
  * user name, the click targets and a badge on the stock-apply image, and initData fetches the
  * summary through NetApi and writes the returned counts and amounts into the text views. onClick
  * handles the three summary panels, clickIv, clickApplyBtn and clickReturnBtn handle the injected
- * click targets, and the options menu adds an express-record entry. The count kept in applyNumber
- * feeds both the badge and the extra passed to the stock screen.
+ * click targets, and the options menu adds an express-record entry and an overview entry. The
+ * overview is a dialog with all figures of the last good response, the time they were received and
+ * a refresh button. The count kept in applyNumber feeds both the badge and the extra passed to the
+ * stock screen.
  */
 package com.belraro.zdb.view.salepei.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -46,6 +52,12 @@
 import com.belraro.zdb.view.salepei.activity.StockSureActivity;
 import com.jauker.widget.BadgeView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SalePeiHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * Figures of the summary response, parsed from the response text in initData. Counts are ints
-     * and amounts are strings, and the amounts read here are shown as received.
+     * and amounts are strings, and the amounts are shown as received, except that the overview
+     * shows a missing one as "--".
      */
     public class DataEntity {
         private int totalNumber;
@@ -374,13 +387,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.shop_list_in_mappei, menu);
+        menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "今日汇总");
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
 
     /**
-     * action_list opens ExpressAllActivity and is reported as consumed; every other item goes to
-     * the superclass, whose result is returned.
+     * action_list opens ExpressAllActivity and MENU_OVERVIEW the overview dialog, both reported as
+     * consumed; every other item goes to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -392,6 +406,11 @@
                 startActivity(listIntent);
                 handled = true;
                 break;
+            case MENU_OVERVIEW:
+                // 今日汇总
+                showOverview();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -443,8 +462,35 @@
     private int applyNumber;
 
     /**
-     * On success the body is parsed into SaleHomeData. Failure and finish do nothing, so the
-     * previous figures stay on screen.
+     * Id of the overview entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_OVERVIEW = Menu.FIRST;
+
+    /**
+     * Figures of the last good response, null until there is one; the overview is filled from them.
+     */
+    private DataEntity lastFigures;
+
+    /**
+     * When lastFigures was received.
+     */
+    private Date figuresTime;
+
+    /**
+     * True when the latest answer brought no usable figures, so lastFigures may be out of date.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * The overview dialog and the two parts of it that fillOverview updates; set in showOverview.
+     */
+    private AlertDialog overviewDialog;
+    private TextView overviewStatus;
+    private TableLayout overviewTable;
+
+    /**
+     * On success the body is parsed into SaleHomeData. An answer without usable figures leaves the
+     * previous ones on screen and is only noted for the overview.
      */
     protected void initData() {
         NetApi.getSaleHomePeiData(context, new RequestCallBack<String>() {
@@ -452,39 +498,22 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 SaleHomeData resp = JsonUtil.fromJson(responseInfo.result, SaleHomeData.class);
                 L.d("userConfig->" + responseInfo.result);
-                if (resp != null) {
-                    // Only the code "-1" leads to the figures being shown; any other code leaves
-                    // the views unchanged.
-                    if (resp.getError().equals("-1")) {
-                        DataEntity d = resp.getData();
-                        // tvOrder is null once reset has run in onDestroyView, so a response
-                        // arriving after the view is gone is dropped instead of touching released
-                        // views.
-                        if (d != null && tvOrder != null) {
-
-                            // Appending "" turns the amount into text, and a null amount shows as
-                            // "null". tvOrder and tvMSheqian both show totalMoney.
-                            tvOrder.setText(d.getTotalMoney() + "");
-                            tvReal.setText("今日实收" + d.getTotalPayMoney() + "元");
-
-                            tvMSheqian.setText(d.getTotalMoney() + "");
-                            // Counts go into the labels, e.g. a totalNumber of 5 gives "今日订单(5)".
-                            tvSheqianNum.setText("今日订单(" + d.getTotalNumber() + ")");
-
-                            tvMReturn.setText(d.getReturnMoney() + "");
-                            tvReturnNum.setText("今日退货(" + d.getReturnNumber() + ")");
-
-                            tvMClear.setText(d.getQingqianMoney() + "");
-                            tvClearNum.setText("今日清欠(" + d.getQingqianNumber() + ")");
-
-                            // Stored before the badge is updated so a later tap on iv_stockapply
-                            // passes the same count the badge shows.
-                            applyNumber = d.getApplyNumber();
-                            badgeView.setBadgeCount(applyNumber);
-
-                        }
+                // Counts as failed until the figures below have been taken over.
+                refreshFailed = true;
+                // Only the code "-1" leads to the figures being shown; any other code leaves the
+                // home views unchanged.
+                if (resp != null && resp.getError().equals("-1")) {
+                    DataEntity d = resp.getData();
+                    // tvOrder is null once reset has run in onDestroyView, so a response arriving
+                    // after the view is gone is dropped instead of touching released views.
+                    if (d != null && tvOrder != null) {
+                        showHomeFigures(d);
+                        lastFigures = d;
+                        figuresTime = new Date();
+                        refreshFailed = false;
                     }
                 }
+                fillOverview();
             }
 
             @Override
@@ -494,9 +523,138 @@
 
             @Override
             public void onFailure(HttpException error) {
-
+                refreshFailed = true;
+                fillOverview();
             }
         });
+    }
+
+    /**
+     * Writes the figures into the home views and the badge; needs the injected views.
+     */
+    private void showHomeFigures(DataEntity d) {
+        // Appending "" turns the amount into text, and a null amount shows as "null". tvOrder and
+        // tvMSheqian both show totalMoney.
+        tvOrder.setText(d.getTotalMoney() + "");
+        tvReal.setText("今日实收" + d.getTotalPayMoney() + "元");
+
+        tvMSheqian.setText(d.getTotalMoney() + "");
+        // Counts go into the labels, e.g. a totalNumber of 5 gives "今日订单(5)".
+        tvSheqianNum.setText("今日订单(" + d.getTotalNumber() + ")");
+
+        tvMReturn.setText(d.getReturnMoney() + "");
+        tvReturnNum.setText("今日退货(" + d.getReturnNumber() + ")");
+
+        tvMClear.setText(d.getQingqianMoney() + "");
+        tvClearNum.setText("今日清欠(" + d.getQingqianNumber() + ")");
+
+        // Stored before the badge is updated so a later tap on iv_stockapply passes the same count
+        // the badge shows.
+        applyNumber = d.getApplyNumber();
+        badgeView.setBadgeCount(applyNumber);
+    }
+
+    /**
+     * Opens the overview with whatever figures are at hand. The content is built with the builder's
+     * context so that its text colours match the dialog theme.
+     */
+    private void showOverview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Context dialogContext = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        overviewStatus = new TextView(dialogContext);
+        content.addView(overviewStatus);
+        overviewTable = new TableLayout(dialogContext);
+        overviewTable.setStretchAllColumns(true);
+        content.addView(overviewTable);
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+
+        builder.setTitle("今日汇总");
+        builder.setView(scrollView);
+        builder.setPositiveButton("关闭", null);
+        builder.setNeutralButton("刷新", null);
+        overviewDialog = builder.create();
+        overviewDialog.show();
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on every tap.
+        overviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overviewStatus.setText("正在刷新…");
+                initData();
+            }
+        });
+        fillOverview();
+    }
+
+    /**
+     * Brings an open overview up to date with lastFigures and refreshFailed; does nothing when the
+     * dialog is not on screen.
+     */
+    private void fillOverview() {
+        if (overviewDialog == null || !overviewDialog.isShowing()) {
+            return;
+        }
+        overviewStatus.setText(getOverviewStatus());
+        overviewTable.removeAllViews();
+        if (lastFigures != null) {
+            addOverviewRow("项目", "数量", "金额(元)");
+            for (String[] row : getOverviewRows(lastFigures)) {
+                addOverviewRow(row);
+            }
+        }
+    }
+
+    private String getOverviewStatus() {
+        if (lastFigures == null) {
+            return refreshFailed ? "加载失败，请刷新重试" : "正在加载…";
+        }
+        // The day is included because the figures may be left over from the day before.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(figuresTime);
+        return refreshFailed ? "刷新失败，数据截至 " + time : "更新于 " + time;
+    }
+
+    /**
+     * One entry per row with label, count and amount; a figure that does not exist for a row is
+     * left empty.
+     */
+    private List<String[]> getOverviewRows(DataEntity d) {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[]{"今日订单", d.getTotalNumber() + "", amountText(d.getTotalMoney())});
+        rows.add(new String[]{"今日实收", "", amountText(d.getTotalPayMoney())});
+        rows.add(new String[]{"今日退货", d.getReturnNumber() + "", amountText(d.getReturnMoney())});
+        rows.add(new String[]{"今日换货", d.getChangeNumber() + "", amountText(d.getChangeMoney())});
+        rows.add(new String[]{"今日清欠", d.getQingqianNumber() + "", amountText(d.getQingqianMoney())});
+        rows.add(new String[]{"欠款", d.getOwedNumber() + "", amountText(d.getOweMoney())});
+        rows.add(new String[]{"库存申请", d.getApplyNumber() + "", ""});
+        return rows;
+    }
+
+    private String amountText(String amount) {
+        return amount == null ? "--" : amount;
+    }
+
+    /**
+     * Appends a table row; the first cell is the label, the others are aligned right.
+     */
+    private void addOverviewRow(String... cells) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TableRow tableRow = new TableRow(overviewTable.getContext());
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(overviewTable.getContext());
+            cell.setText(cells[i]);
+            cell.setPadding(0, padding, padding, padding);
+            cell.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
+            tableRow.addView(cell);
+        }
+        overviewTable.addView(tableRow);
     }
 
     /**
@@ -512,11 +670,15 @@
 
     /**
      * Nulls the injected fields after the view is destroyed, which the null check in initData's
-     * callback relies on.
+     * callback relies on. An open overview is closed first so that it does not outlive the activity.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
         ButterKnife.reset(this);
     }
 }
